The movie page tests follow a rating and a "watched" mark from only one starting point each. A failed rating is checked only for a movie that already has one, and nothing checks that the page stops showing the rating as changing afterwards. The rating sheet is checked only when it should appear. Please cover the other starting points: a first rating that fails, a retry after a failure, rating a watched movie, marking a rated movie watched, and marking a movie not watched. Otherwise a stuck rating or an unwanted sheet could slip through unnoticed.

The existing rating case starts from a stored 5, sends 7, and checks that 7 is shown with `isRatingChanging` set. It then reduces `SetRatingFailure` from that state and checks that 5 is back and that one `Error` effect is emitted. That is a good main path, but it says nothing about the flag after the failure, and it says nothing about a movie that had no rating to return to.

The missing flag check is the most concrete gap. Suppose the reducer restored the 5 but left `isRatingChanging` true. The present assertions would pass, because they only read `userRating` and the effects after the failure. A user would then probably see a rating that stays busy for ever. With `assertFalse(failed.listData.isRatingChanging)` the same reducer fails the test immediately.

The second gap is the first rating. With `data()` the rating is null, so rating 7 and then failing must lead back to null. A rollback that only restored a non-null stored value would show 5 correctly in the present case and would leave 7 on screen for an unrated movie. The new case sends 7 from `loaded(data())`, expects 7 while the request is open, and expects null once it fails.

For that null check I read the value through `userInfo!!` and not through `userInfo?.`. With the safe call, `assertNull` would also pass if the whole `userInfo` disappeared, which is a different and worse result than an unrated movie. The other rating checks compare with 5 or 7, so there a missing `userInfo` gives null and fails anyway, and the safe call is fine.

The same case then goes one step further and marks the movie watched from the failed state. Since the rating was rolled back, the movie is unrated again, and the rating sheet should be offered just as it is for a movie nobody tried to rate. This ties the two rules together: a rollback that looked right on screen but left something behind that suppressed the sheet would be caught here.

A retry deserves its own case because of the rule that the same rating sends nothing. That rule is already tested with 5 over a stored 5. If a failure left 7 behind as the value to compare with, a second attempt at 7 would be silently dropped. So I rate 7 over 5, fail it, and send 7 again. The second attempt has to emit `SetRating(7f, NOT_WATCHED)` again and show 7 as changing.

I also let the retry fail. The value to return to must survive two rounds, so the shown rating has to be 5 again. A reducer that overwrote its stored value during the second optimistic update would end on 7 here, while a single failure would never reveal it.

The action carries the watch status next to the rating, but the present expectation is `NOT_WATCHED`, and a hard-coded value would satisfy it just as well. Starting from `data(watchStatus = WATCHED, rating = 5f)` and expecting `SetRating(7f, WATCHED)` removes that doubt. After the failure I check that the status is still `WATCHED`, because rolling back a rating has no reason to touch it.

The case for the same rating only checks that no action is emitted. I sharpen it with three more checks: no effects, 5 still shown, and `isRatingChanging` still false. Without an action there will be no success or failure to clear the flag, so setting it on this path would leave it set permanently. The original check on the actions stays as it is.

For the sheet, the present case marks an unrated movie watched and demands exactly one effect, which is `DisplaySetRatingDialog`. A reducer that offered the sheet on every change of watch status would pass. Two negative cases close this: a movie rated 5 that is marked watched, and an unrated movie that goes from `WATCHED` to `NOT_WATCHED`. Both still expect their `SetWatchStatus` action, so a reducer that simply ignored the intent would not pass either.

In those negative cases I assert that no effect is a `DisplaySetRatingDialog`, and I do not require an empty effect list. The rule being pinned is about the sheet. Another effect on a status change, if one is ever introduced, should not break a test that is named after the sheet. For the rated movie I also reduce the success intent and check that the status is `WATCHED`, the count is 1 and the rating is still 5.

In the positive case I add that `isRatingChanging` is false when the sheet is offered. Offering a rating is not the same as sending one, and the only action there is the one for the watch status. I leave out any check on the watch count when going back to `NOT_WATCHED`, because the fixture starts that movie with a count of 0, which is not a realistic value for a watched movie and would prove little.

All of this reads the list state many times, and each read currently repeats the cast `(… as ContentState.Data).listState.data`. I give `Outcome` a `listData` property that does the cast once. If a reduce call returns another kind of state, the cast still throws and the test fails, exactly as the inline cast does. An extra parameter on the fixture would be the alternative, for building a state with a request already open, but chaining intents reaches that state through the reducer itself and cannot describe an impossible one.

The new cases use only intents, actions and effects that these tests already use, so the one new import is `assertFalse`. Whether the reducer meets every new expectation still has to be checked by running the tests. I expect it does, since each one follows from a rule the present cases already state. If one fails, it probably points to a real fault on the page, and the expectation should not be loosened to fit.

@@ -19,6 +19,7 @@
 import movie.details.state.ContentState
 import movie.details.state.ToolbarState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,7 +73,13 @@
         isSwipeToRefreshLoading = false,
     )
 
-    private class Outcome(val state: ContentState, val actions: List<MovieAction>, val effects: List<MovieEffect>)
+    /**
+     * What one reduce call gives back. listData reads the list data of a loaded state; its cast
+     * fails the test when the state is of any other kind.
+     */
+    private class Outcome(val state: ContentState, val actions: List<MovieAction>, val effects: List<MovieEffect>) {
+        val listData get() = (state as ContentState.Data).listState.data
+    }
 
     /**
      * The callbacks append in emission order, so the assertions on the lists also check order and
@@ -102,7 +109,7 @@
         // by default.
         val rated = reduce(MovieIntent.SetRating(7f), loaded(data(rating = 5f)))
         assertEquals(listOf(MovieAction.SetRating(7f, MovieWatchStatus.NOT_WATCHED)), rated.actions)
-        val ratedData = (rated.state as ContentState.Data).listState.data
+        val ratedData = rated.listData
         // The new rating shows before any success intent and is flagged as changing.
         assertEquals(7f, ratedData.userInfo?.userRating)
         assertTrue(ratedData.isRatingChanging)
@@ -110,7 +117,8 @@
         // The failure is reduced from the optimistic state, yet the shown rating goes back to 5
         // and an Error effect is emitted.
         val failed = reduce(MovieIntent.SetRatingFailure(7f, DrareRioError.UNKNOWN_ERROR), rated.state)
-        assertEquals(5f, (failed.state as ContentState.Data).listState.data.userInfo?.userRating)
+        assertEquals(5f, failed.listData.userInfo?.userRating)
+        assertFalse(failed.listData.isRatingChanging)
         assertEquals(listOf(MovieEffect.Error(DrareRioError.UNKNOWN_ERROR)), failed.effects)
     }
 
@@ -119,6 +127,55 @@
         // Rating 5 over a stored 5 emits no action.
         val outcome = reduce(MovieIntent.SetRating(5f), loaded(data(rating = 5f)))
         assertTrue(outcome.actions.isEmpty())
+        // No answer will come to clear the changing flag, so it must not be set either.
+        assertTrue(outcome.effects.isEmpty())
+        assertEquals(5f, outcome.listData.userInfo?.userRating)
+        assertFalse(outcome.listData.isRatingChanging)
+    }
+
+    @Test
+    fun failedFirstRatingLeavesTheMovieUnrated() {
+        val rated = reduce(MovieIntent.SetRating(7f), loaded(data()))
+        assertEquals(listOf(MovieAction.SetRating(7f, MovieWatchStatus.NOT_WATCHED)), rated.actions)
+        assertEquals(7f, rated.listData.userInfo?.userRating)
+        assertTrue(rated.listData.isRatingChanging)
+
+        // There is no earlier rating to return to. The !! keeps a lost userInfo from passing as
+        // an unrated movie.
+        val failed = reduce(MovieIntent.SetRatingFailure(7f, DrareRioError.UNKNOWN_ERROR), rated.state)
+        assertNull(failed.listData.userInfo!!.userRating)
+        assertFalse(failed.listData.isRatingChanging)
+        assertEquals(listOf(MovieEffect.Error(DrareRioError.UNKNOWN_ERROR)), failed.effects)
+
+        // The movie counts as unrated again, so marking it watched still offers the sheet.
+        val watched = reduce(MovieIntent.SetWatchStatus(MovieWatchStatus.WATCHED), failed.state)
+        assertTrue(watched.effects.single() is MovieEffect.DisplaySetRatingDialog)
+    }
+
+    @Test
+    fun failedRatingCanBeSentAgain() {
+        val rated = reduce(MovieIntent.SetRating(7f), loaded(data(rating = 5f)))
+        val failed = reduce(MovieIntent.SetRatingFailure(7f, DrareRioError.UNKNOWN_ERROR), rated.state)
+
+        // The same 7 is a new rating again after the rollback and must not be dropped.
+        val retried = reduce(MovieIntent.SetRating(7f), failed.state)
+        assertEquals(listOf(MovieAction.SetRating(7f, MovieWatchStatus.NOT_WATCHED)), retried.actions)
+        assertEquals(7f, retried.listData.userInfo?.userRating)
+        assertTrue(retried.listData.isRatingChanging)
+
+        // A second failure still finds the 5 to go back to.
+        val failedAgain = reduce(MovieIntent.SetRatingFailure(7f, DrareRioError.UNKNOWN_ERROR), retried.state)
+        assertEquals(5f, failedAgain.listData.userInfo?.userRating)
+    }
+
+    @Test
+    fun ratingWatchedMovieSendsAndKeepsItsWatchStatus() {
+        val start = loaded(data(watchStatus = MovieWatchStatus.WATCHED, rating = 5f))
+        val rated = reduce(MovieIntent.SetRating(7f), start)
+        assertEquals(listOf(MovieAction.SetRating(7f, MovieWatchStatus.WATCHED)), rated.actions)
+
+        val failed = reduce(MovieIntent.SetRatingFailure(7f, DrareRioError.UNKNOWN_ERROR), rated.state)
+        assertEquals(MovieWatchStatus.WATCHED, failed.listData.watchStatus)
     }
 
     @Test
@@ -128,12 +185,36 @@
         val outcome = reduce(MovieIntent.SetWatchStatus(MovieWatchStatus.WATCHED), loaded(data()))
         assertEquals(listOf(MovieAction.SetWatchStatus(MovieWatchStatus.WATCHED)), outcome.actions)
         assertTrue(outcome.effects.single() is MovieEffect.DisplaySetRatingDialog)
+        // Offering the sheet is not yet a rating request.
+        assertFalse(outcome.listData.isRatingChanging)
 
         // The success intent sets WATCHED and raises the watch count from 0 to 1.
         val confirmed = reduce(MovieIntent.SetWatchStatusSuccess(MovieWatchStatus.WATCHED), outcome.state)
-        val watched = (confirmed.state as ContentState.Data).listState.data
+        val watched = confirmed.listData
         assertEquals(MovieWatchStatus.WATCHED, watched.watchStatus)
         assertEquals(1, watched.watchCount.count)
+    }
+
+    @Test
+    fun markingRatedMovieWatchedOffersNoRatingSheet() {
+        val outcome = reduce(MovieIntent.SetWatchStatus(MovieWatchStatus.WATCHED), loaded(data(rating = 5f)))
+        assertEquals(listOf(MovieAction.SetWatchStatus(MovieWatchStatus.WATCHED)), outcome.actions)
+        assertTrue(outcome.effects.none { it is MovieEffect.DisplaySetRatingDialog })
+
+        // The confirmation counts the viewing and leaves the rating alone.
+        val confirmed = reduce(MovieIntent.SetWatchStatusSuccess(MovieWatchStatus.WATCHED), outcome.state)
+        assertEquals(MovieWatchStatus.WATCHED, confirmed.listData.watchStatus)
+        assertEquals(1, confirmed.listData.watchCount.count)
+        assertEquals(5f, confirmed.listData.userInfo?.userRating)
+    }
+
+    @Test
+    fun markingMovieNotWatchedOffersNoRatingSheet() {
+        // Unrated as well, so only the direction of the change keeps the sheet away.
+        val start = loaded(data(watchStatus = MovieWatchStatus.WATCHED))
+        val outcome = reduce(MovieIntent.SetWatchStatus(MovieWatchStatus.NOT_WATCHED), start)
+        assertEquals(listOf(MovieAction.SetWatchStatus(MovieWatchStatus.NOT_WATCHED)), outcome.actions)
+        assertTrue(outcome.effects.none { it is MovieEffect.DisplaySetRatingDialog })
     }
 
     @Test
